AnimatedWordDrawable keeps counting time while it is not playing. If it is stopped and started again, the motion jumps ahead by the whole pause. If it is merely redrawn while stopped, it shows a later frame instead of the one it stopped on. Being hidden and shown again skips ahead in the same way.

The motion should advance only while the drawable is really animating, hold its frame otherwise, and carry on from that frame. Restarting through setVisible, and turning system animations back on, should still play from the beginning. A fixed time should still win.

The time of a frame is decided in draw(). Without a fixedTime it is zero while startTime is negative, and otherwise the current uptime minus startTime. That is a plain wall clock: once startTime is set, the result grows with every millisecond that passes, whether or not the drawable is playing.

start() sets startTime only when it is still negative, and stop() leaves it alone, as the comments in both say. So the gap between a stop and the next start becomes part of the timeline. The comment in start() describes this openly, but for a moving picture it is a defect: the layers jump to a position that was never played towards.

Take a drawable started at uptime 1000 and stopped at 1750. The last position is about 750 ms. It is started again at 5000 and drawn at 5100. The present lines give 5100 minus 1000, so 4100.0 is sampled. What I want is the 750 played before the stop plus the 100 played since the restart, which is 850.0.

The second symptom needs no restart at all. After that same stop at 1750, suppose the host repaints at 3000 for a reason of its own; setAlpha(), for instance, probably asks for one. The present draw() never asks whether the drawable is running, so it samples 2000.0 and the stopped picture changes. With the new lines every redraw after the stop samples 750.0.

Hiding follows the same pattern. setVisible(false, …) goes to unscheduleFrame(), which removes the pending callback and does nothing to the clock. When the drawable is shown again without restart, frames resume and the hidden time has been swallowed. DrawableLifecycleObserver also calls unscheduleFrame() and scheduleFrame() on the drawable, so a screen that goes to the background most likely skips ahead too.

The smallest repair would be to shift startTime forward in start() by the length of the stop. That covers one of the three cases and leaves redraws while stopped wrong, because draw() would still subtract from a running clock. I would then need a second timestamp for the moment of stopping and the same arithmetic again for hiding. I prefer to represent the timeline directly: playedMs holds what earlier stretches have played, and runningSince holds the uptime at which the current stretch began, or -1 while the timeline is held.

Four small private helpers work on that pair. timelinePosition() reads it, resumeTimeline() opens a stretch if none is open, holdTimeline() folds the open stretch into playedMs, and rewindTimeline() goes back to zero. Resuming twice or holding twice has no further effect, which matters because several paths can reach them in a row.

The natural places to switch are the ones that already control frames. scheduleFrame() gets past its guard only when shouldAnimate() holds, so it resumes the timeline there. unscheduleFrame() holds it, and must do so before its early return: a frame may not be pending while the timeline is still running, and a stop must freeze the picture in that case too. Since stop() and the hiding branch of setVisible already call unscheduleFrame(), they need no clock code of their own, and neither does the lifecycle observer.

Some conditions end animation without any call to unscheduleFrame(). Animators can be switched off, for example, which shouldAnimate() checks. Today the frame callback notices this on its next run and lets the chain end. I add a hold in that branch, so at most the time up to that callback is counted beyond the real end.

draw() has to agree with the same rule, so before reading the position it resumes if shouldAnimate() holds and holds otherwise. This is more than a safety net. A drawable may be started before it can animate and later be repainted by its host without scheduleFrame() having been called again; its time should then begin to run with that draw and not stay at zero. One gap remains: if the timeline is running with no frame pending and a condition lapses without a call to unscheduleFrame(), the stretch closes only at the next draw. I accept that, as the ordinary paths either have a frame pending or cancel it explicitly.

The two intentional restarts must survive. In draw(), animators that were disabled and are now enabled on a started drawable lead to rewindTimeline(), and setVisible with restart on a started drawable does the same. If a stretch is open, rewinding moves its beginning to now; if the timeline is held, it leaves it held at zero, and the following resume opens a fresh stretch. Both keep their existing condition on started, so a restart request on a stopped drawable still does not reset anything. The order in draw() matters: rewind first, then resume or hold, then read.

There is a visible side effect at the very first start. Today startTime is taken in start() even if the drawable cannot animate yet, so one started at 1000 and first able to play at 1500 opens at 500.0. Afterwards it opens at 0.0, which follows from counting only played time and seems right to me. The cost is that two drawables started together but shown at different moments no longer share a phase; nothing in this code promises that they do. fixedTime still comes first in the expression, so a fixed 300.0 remains 300.0, and a drawable never started still draws at zero.

With animators disabled, draw() samples with normally set to true, and the comment there already claims that time does not advance. In fact the present expression keeps growing for a started drawable. After the change the comment becomes true, because the timeline is held while animators are off. The other comments that mention startTime also have to be reworded, including the one about seeding animatorsDisabled, which now guards against an accidental rewind.

A test should control the uptime clock and record the time passed to the motion. It should pin down 850.0 for the stop and restart above, a constant 750.0 over several redraws while stopped, and the same continuity across setVisible(false, false) and setVisible(true, false). It should also check that setVisible(true, true) and re-enabled animators begin again at zero, that a stop with no frame pending still freezes the position, and that a fixed time ignores all of it. One thing still to be checked is which lifecycle event leads the observer to unscheduleFrame(): if it fires while the lifecycle is still at STARTED, a later draw() would resume the timeline, so it should match the state that shouldAnimate() tests.

@@ -68,10 +68,16 @@
     private var started = false
     private var visible = true
     /**
-     * The value is -1 until the first start(), and draw() uses time 0 until then. It is reset when
-     * setVisible restarts and when animators are turned back on.
-     */
-    private var startTime = -1L
+     * Milliseconds of the timeline played in earlier running stretches, without the stretch that
+     * is running now. It goes back to zero when setVisible restarts and when animators are turned
+     * back on.
+     */
+    private var playedMs = 0L
+    /**
+     * Uptime at which the current running stretch began, or -1 while the timeline is held. It is
+     * held until the drawable first animates, and again whenever it stops animating.
+     */
+    private var runningSince = -1L
     /**
      * Holds the animator setting seen by the last draw(), so that draw() can notice it being
      * turned back on.
@@ -122,17 +128,20 @@
         paint = Paint()
         bounds = RectF()
         choreographer = lazy(LazyThreadSafetyMode.NONE) { Choreographer.getInstance() }
-        // Seeded from the current setting so that the first draw() does not reset startTime by
+        // Seeded from the current setting so that the first draw() does not rewind the timeline by
         // mistake.
         animatorsDisabled = !ValueAnimator.areAnimatorsEnabled()
         frameCallback = Choreographer.FrameCallback { frameTimeNanos ->
             if (!frameScheduled) return@FrameCallback
             // Cleared before the check so that scheduleFrame() can post the next frame. When
-            // shouldAnimate() fails, the chain stops until something calls scheduleFrame() again.
+            // shouldAnimate() fails, the chain stops until something calls scheduleFrame() again,
+            // and the timeline is held so that the time in between is not played.
             frameScheduled = false
             if (shouldAnimate()) {
                 invalidateSelf()
                 scheduleFrame()
+            } else {
+                holdTimeline()
             }
         }
         durationScaleObserver = DurationScaleObserver(this, Handler(Looper.getMainLooper()), 0)
@@ -155,13 +164,43 @@
             ValueAnimator.areAnimatorsEnabled() &&
             (lifecycle == null || lifecycle.g() >= o_2.STARTED)
 
+    /**
+     * Milliseconds of the timeline played so far. The value grows only while a stretch is running
+     * and stays the same while the timeline is held.
+     */
+    private fun timelinePosition(): Long =
+        if (runningSince < 0L) playedMs else playedMs + (SystemClock.uptimeMillis() - runningSince)
+
+    /** Opens a running stretch from the held position. Does nothing if one is already open. */
+    private fun resumeTimeline() {
+        if (runningSince < 0L) runningSince = SystemClock.uptimeMillis()
+    }
+
+    /** Closes the running stretch and keeps its position. Does nothing if none is open. */
+    private fun holdTimeline() {
+        if (runningSince < 0L) return
+        playedMs = timelinePosition()
+        runningSince = -1L
+    }
+
+    /** Goes back to zero. A running timeline keeps running, and a held one stays held. */
+    private fun rewindTimeline() {
+        playedMs = 0L
+        if (runningSince >= 0L) runningSince = SystemClock.uptimeMillis()
+    }
+
+    /** Posts the next frame and lets the timeline run, if the drawable should animate. */
     fun scheduleFrame() {
         if (frameScheduled || !shouldAnimate()) return
+        resumeTimeline()
         frameScheduled = true
         choreographer.value.postFrameCallback(frameCallback)
     }
 
+    /** Cancels the pending frame, if any, and holds the timeline at its current position. */
     fun unscheduleFrame() {
+        // Held before the early return, because the timeline can be running with no frame pending.
+        holdTimeline()
         if (!frameScheduled) return
         frameScheduled = false
         choreographer.value.removeFrameCallback(frameCallback)
@@ -219,11 +258,15 @@
         val normally = !animatorsEnabled
         // With animators disabled time does not advance and a static sample is drawn (fixedTime wins
         // whenever set); when animators are enabled again, a started drawable plays from its beginning.
-        if (animatorsDisabled && animatorsEnabled && started) startTime = SystemClock.uptimeMillis()
+        if (animatorsDisabled && animatorsEnabled && started) rewindTimeline()
         animatorsDisabled = normally
-        // For example, startTime 1000 with uptime 1750 gives 750.0 ms. A fixedTime of 300.0 gives
-        // 300.0 whatever the clock says.
-        val timeMs = fixedTime ?: if (startTime < 0L) 0.0 else (SystemClock.uptimeMillis() - startTime).toDouble()
+        // The host may redraw at any moment, also while nothing is animating. Only a drawable that
+        // should animate moves on; any other one shows the position at which it was held.
+        if (shouldAnimate()) resumeTimeline() else holdTimeline()
+        // For example, a first stretch begun at uptime 1000 gives 750.0 ms at uptime 1750. If the
+        // drawable is stopped then, it stays at 750.0 until it is started again. A fixedTime of
+        // 300.0 gives 300.0 whatever the clock says.
+        val timeMs = fixedTime ?: timelinePosition().toDouble()
         drawFrame(canvas, timeMs, normally)
     }
 
@@ -256,7 +299,8 @@
         val previous = super.setVisible(visible, restart)
         if (visible) {
             // With restart on a started drawable, the timeline starts again from zero.
-            if (restart && started) startTime = SystemClock.uptimeMillis()
+            // Without restart it goes on from where it was held when the drawable was hidden.
+            if (restart && started) rewindTimeline()
             scheduleFrame()
         } else {
             unscheduleFrame()
@@ -267,11 +311,11 @@
     override fun isRunning(): Boolean = shouldAnimate()
 
     override fun start() {
-        // stop() leaves startTime as it is, so a later start() keeps counting from the first
-        // start, including the time spent stopped.
+        // stop() holds the timeline, so a later start() goes on from that position and the time
+        // spent stopped is not played. The timeline runs only once the drawable can animate, which
+        // scheduleFrame() and draw() check.
         if (started) return
         started = true
-        if (startTime < 0L) startTime = SystemClock.uptimeMillis()
         // The observers are registered only for a drawable that animates, meaning one with no
         // fixedTime.
         if (!lifecycleObserved && started && fixedTime == null) {
@@ -285,7 +329,7 @@
 
     override fun stop() {
         // Cancels the pending frame and unregisters both observers if they were registered.
-        // startTime is left unchanged.
+        // unscheduleFrame() also holds the timeline, so later redraws keep showing the same frame.
         started = false
         unscheduleFrame()
         if (lifecycleObserved) {
